A lesson gives the location of its HTML only as a raw string, so any screen wanting to know whether opening it needs a connection must pick that string apart itself. Let a lesson answer whether its HTML is fetched over the web, without affecting equality.

The class stores htmlUri exactly as the constructor receives it and exposes it as a public field. Nothing beside that assignment says what sort of location it is. Yet the difference matters: a page on the web cannot be opened without a connection, while one on the device can. QuizRepository fills this argument from getOfflineScreen(), so device locations are probably common, but the type is a plain String and promises nothing. Each caller that cares would have to write its own prefix test, and those tests would easily disagree on details such as letter case.

I put the answer on the lesson, as isHtmlRemote, because it follows from htmlUri alone. A stored boolean supplied by the caller would need another constructor argument, and the existing five-argument calls should keep compiling. I test for the web schemes rather than listing the local ones: a bare path such as /data/lesson.html has no scheme at all, and a list of local schemes would misjudge it. Only http and https count as remote; anything else is reported as not remote.

Schemes are case-insensitive, so the comparison ignores case, and it includes the colon so that a mere prefix is not enough. Today a lesson whose htmlUri starts with HTTPS: offers only that string; with the new method it answers true. A relative path like http/intro.html answers false, because the character after http is a slash. An empty string also answers false, which is right in the narrow sense that there is nothing to fetch, though it does not mean a page exists. The method's comment should say so, since a caller could otherwise read false as ready to open.

The header comment describes value semantics over all five fields, and that stays true: the answer is computed on demand and adds no field. I note there that it takes no part in equality. A test should pin down both schemes, a mixed-case one, a file: location, a bare path, the http/intro.html case and the empty string.

@@ -2,7 +2,8 @@
  * Holds one lesson of a category with its title and the location of its HTML, with value semantics
  * over all five fields. Every reference field passes through a not-null parameter check, so
  * hashCode and toString treat none of them as nullable. equals compares id first and then the
- * strings in declaration order.
+ * strings in declaration order. isHtmlRemote is worked out from htmlUri on each call and takes no
+ * part in equality.
  */
 package app.database.entity;
 
@@ -33,6 +34,20 @@
         this.parentCategoryId = parentCategoryId;
         this.title = title;
         this.htmlUri = htmlUri;
+    }
+
+    /**
+     * Tells whether the HTML is fetched over the web, that is, whether htmlUri is an http or https
+     * location. Any other scheme, a bare path and an empty htmlUri all give false, so false does
+     * not promise that there is a page to open.
+     */
+    public final boolean isHtmlRemote() {
+        return hasHtmlScheme("http:") || hasHtmlScheme("https:");
+    }
+
+    private boolean hasHtmlScheme(String schemeWithColon) {
+        // URI schemes are case-insensitive.
+        return htmlUri.regionMatches(true, 0, schemeWithColon, 0, schemeWithColon.length());
     }
 
     @Override
